On a phone in landscape, or in any short but wide window, the call history empty state drops its illustration and shows only the header and body at the top of a mostly blank area. Only the available height is considered, so width that could easily hold the picture goes unused. When the room is short but wide enough, the illustration should appear beside the texts, with the whole group centred. Tall windows, narrow short windows and very low windows should look exactly as they do today, and the empty view must stay findable under its existing test tag.

The empty state is a single Column that fills the available space, and its only layout decision is `maxHeight > 400.dp`. Above that height it draws a 24.dp spacer and the illustration over the texts. At 400.dp or below it skips both. The scope also offers `maxWidth`, but nothing reads it. A landscape phone is therefore treated like a tiny window, although it has plenty of horizontal room for the picture.

Lowering the 400.dp threshold is the obvious small fix, but it is the wrong one. The stacked illustration can take 260.dp plus its 24.dp spacer, and another 24.dp spacer follows before the header. In a 300.dp high area that leaves as little as -8.dp for the texts, so they would be squeezed out. Making the column scroll would keep everything reachable, but it would push the message below the picture and still leave the width unused. A Row suits this shape better, because the picture then costs the texts no height at all.

The width condition should follow from sizes the code already sets. The image is capped at 318.dp and the body at 280.dp, and a 24.dp gap matches the vertical spacing. Together they need 622.dp, so I require at least 640.dp, which leaves a small margin. Even at exactly 640.dp with the widest image, 298.dp remain for the text column, so the body wraps at its usual 280.dp cap. The header has no cap of its own, so a header wider than the remaining width will probably wrap where it fits on one line today.

The height condition for the Row is 200.dp to 400.dp, both ends included. The upper end meets the existing strict check exactly: 400.dp can go side by side, while anything above it keeps the stacked layout. The lower end is a judgement call. Below 200.dp the image would shrink to something hardly worth showing, so the text-only column remains the better result there.

Take an area 740.dp wide and 360.dp high. Under the present lines `maxHeight > 400.dp` is false, so the user sees only the texts, 24.dp from the top. Under the new lines both conditions hold, so the Row shows the image at up to 318.dp by 260.dp, then the 24.dp gap, then the texts, centred in both directions. For an area 360.dp wide and 740.dp high, the Row condition fails and `illustrationOnTop` is true, so the result is the same stacked column as now.

To avoid two copies of the texts, the existing Column moves into `TextColumn`, which takes its modifier and whether the illustration goes on top. The image call moves into `Illustration`, so its size caps and its null `contentDescription` stay in one place for both layouts. The column keeps its leading 24.dp spacer inside the Row as well. This puts the texts 12.dp below the exact middle, but it leaves them as much height as they have today at the same window size. I prefer that to extra bottom padding, which would take height from large font sizes.

The `empty_view` tag needs care. It has to sit on the outermost element of whichever layout is used, and only there, otherwise a lookup by tag could find two nodes or none. So the Row carries the tag in the wide case, and the inner column gets a plain `Modifier`. In every other case the column receives the same `fillMaxSize` and tag that it has now.

Tests should pin down the boundaries: 640.dp by 400.dp goes side by side, while 639.dp by 400.dp and 640.dp by 199.dp show only the texts. At 640.dp by 401.dp the illustration is stacked above the header. Each case should also find exactly one node tagged `empty_view`. Since the image has no content description, a test probably has to compare the position of the header to tell the layouts apart. The opening comment describes only a column whose illustration depends on height, so it needs to cover the second layout too.

@@ -1,7 +1,8 @@
 /*
  * Draws the call history empty state inside a BoxWithConstraints. The content is a top-aligned,
- * horizontally centred column with an optional illustration, a header and a body text. The height
- * that the scope allows decides whether the illustration is shown. The CallHistoryEmpty value
+ * horizontally centred column with an optional illustration, a header and a body text. When the
+ * room is short but wide, the illustration stands beside the texts instead. The height and width
+ * that the scope allows decide between these layouts. The CallHistoryEmpty value
  * supplies the image resource and both texts.
  */
 package com.daltadex.teams.ui.calls.callhistory
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,21 +38,47 @@
         // maxHeight is the largest height the enclosing box allows, so the choice below follows
         // the room the parent gives, not the size of the content.
         val maxHeight = boxWithConstraintScope.maxHeight
+        // 640.dp holds the widest image, the gap and the widest body: 318.dp + 24.dp + 280.dp.
+        // Below 200.dp of height the image would be too small to be worth showing.
+        if (maxHeight in 200.dp..400.dp && boxWithConstraintScope.maxWidth >= 640.dp) {
+            Row(
+                Modifier.fillMaxSize().testTag("empty_view"),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Illustration()
+                Spacer(Modifier.width(24.dp))
+                TextColumn(Modifier, illustrationOnTop = false)
+            }
+        } else {
+            // The check is strict. At exactly 400.dp the column has no illustration.
+            TextColumn(
+                Modifier.fillMaxSize().testTag("empty_view"),
+                illustrationOnTop = maxHeight > 400.dp
+            )
+        }
+    }
+
+    @Composable
+    private fun Illustration() {
+        Image(
+            modifier = Modifier.widthIn(max = 318.dp).heightIn(max = 260.dp),
+            painter = painterResource(empty.illustration),
+            contentDescription = null
+        )
+    }
+
+    @Composable
+    private fun TextColumn(modifier: Modifier, illustrationOnTop: Boolean) {
         Column(
-            Modifier.fillMaxSize().testTag("empty_view"),
+            modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The illustration is only shown when there is enough vertical room
-            if (maxHeight > 400.dp) {
-                // The check is strict. At exactly 400.dp the spacer and the illustration are both
-                // skipped. At 401.dp they add 24.dp plus an image of up to 260.dp.
+            if (illustrationOnTop) {
+                // These two add 24.dp plus an image of up to 260.dp above the texts.
                 Spacer(Modifier.height(24.dp))
-                Image(
-                    modifier = Modifier.widthIn(max = 318.dp).heightIn(max = 260.dp),
-                    painter = painterResource(empty.illustration),
-                    contentDescription = null
-                )
+                Illustration()
             }
             Spacer(Modifier.height(24.dp))
             // The header and the body are both converted with toString before display.
